The branch search screen keeps showing old results after the inputs they belong to have changed. Choosing another bank, typing in the state box or editing the branch box clears the later boxes, but the list still shows the records from the previous search. Pausing the screen has the same problem. A search that is still running when the boxes are cleared also fills the list once it finishes. The result list should only ever show records for the bank, state and branch currently on screen, and be empty otherwise.

This fragment keeps its three choices in a strict order: bank, then state, then branch. Changing an earlier choice clears the later ones. The bank listener empties both boxes. The state watcher empties the branch box on every change, and onPause empties both boxes. The result list sits outside that chain. Only BranchSearchTask.onPostExecute ever touches resultList, by giving it a new BankAdapter. Nothing ever empties it again.

Take an example. The user picks bank "A", types state "Goa" and chooses branch "Panaji" from the suggestions. The task runs and the list fills with the records for A, Goa, Panaji. Then the user opens the bank dialog and picks "B". bankSelectedListener sets the button text and clears stateInput and branchInput. The list keeps showing records for bank A under a screen that now says B with empty boxes. The same happens if the user only edits the state text. The onPause comment even says the screen "comes back blank". That is true of the two boxes but not of the list, so the comment describes behaviour the code does not have.

There is a second, quieter path to stale output. BranchSearchTask reads its texts when execute is called and sets the adapter whenever results is non-null. The progress dialog is modal and not cancelable, so the user cannot edit the boxes mid-search. onPause can still run during the lookup, though, and it clears the boxes. When the lookup finishes, onPostExecute fills the list with records for texts that are no longer on screen. For example, the task for A, Goa, Panaji finishes after onPause has emptied the state and branch boxes. Today the list shows the Panaji records. It should show nothing.

I want one small private method that empties the list, so every place that invalidates the results says so in the same words. I use resultList.setAdapter(null) rather than building an empty BankAdapter. A null adapter is the plain ListView way to show nothing, and it avoids creating an adapter only to throw it away. The method needs no null check on resultList. Every caller is a listener or watcher that is only installed after onActivityCreated has assigned the field.

The calls go where the later fields are already being cleared. In bankSelectedListener, the clear sits next to the two setText("") calls. The cascade through the state and branch watchers would probably reach it anyway, but an explicit call keeps the bank listener readable without tracing two watchers. In the state watcher, it sits beside branchInput.setText(""), with the comment widened to cover the records. The branch watcher clears the list at the top of onTextChanged, because any edit to the branch text means the displayed records no longer match the box.

That last placement needs care, because picking a branch suggestion both changes the text and starts the search. AutoCompleteTextView replaces the text with the chosen suggestion first and calls the item click listener afterwards. So the watcher empties the list, then the click listener executes BranchSearchTask, and the new results land on an empty list. I note this order in the comment so nobody later moves the search into the watcher or the clear after it. The dialog path in the branch watcher calls setText("") and fires the watcher again. That only clears the list a second time, which is harmless.

onPause needs no new call. Its setText("") on stateInput runs the state watcher, which now clears the list, and also clears branchInput, whose watcher clears it again. I only correct its comment so that it says the result list is emptied too, and that a search still in flight will not repopulate it.

For the in-flight case, BranchSearchTask remembers the trimmed bank, state and branch it actually searched for. It stores them in doInBackground inside the existing null check and passes them to findIfscByBankStateBranch, so the query is the same as today. onPostExecute then shows the results only if a small helper confirms the three stored texts still equal the trimmed texts on screen. The helper runs only when results is non-null, and results is only set after the three fields are assigned, so it never compares against null. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. I keep the existing rule that an empty result still replaces the adapter. A null result still leaves the list alone, which by then is usually already empty. The progress dialog is dismissed in every case, as before.

I prefer comparing texts over cancelling the task from onPause. Cancelling would not cover a task that finishes after resume on a screen whose boxes have been refilled differently. A cancelled task would also skip onPostExecute and leave the progress dialog to be handled separately. Comparing at the end keeps the dialog handling exactly as it is.

A test should pin down four things. After a search for A, Goa, Panaji, selecting bank B leaves the list without an adapter. Typing a character in the state box does the same. Picking a branch suggestion still ends with a BankAdapter for that branch. A task whose boxes were cleared by onPause before onPostExecute leaves the list empty while still dismissing its progress dialog. TabPagerAdapter only constructs the fragment, so nothing outside this class is affected.

@@ -56,8 +56,9 @@
 
     /**
      * Runs when the bank dialog reports a choice for the bank button. A null value keeps the old
-     * bank text, but both boxes are still cleared so no state or branch from another bank stays.
-     * Clearing stateInput also fires its watcher, which empties the state suggestions.
+     * bank text, but both boxes and the result list are still cleared so no state, branch or
+     * search result from another bank stays. Clearing stateInput also fires its watcher, which
+     * empties the state suggestions.
      */
     private OnItemClickListener bankSelectedListener = new OnItemClickListener() {
         @Override
@@ -68,6 +69,7 @@
                 }
                 stateInput.setText("");
                 branchInput.setText("");
+                clearResults();
             }
         }
     };
@@ -112,10 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old suggestions are dropped on every change, and the branch box is cleared
-                // because a branch only makes sense inside the state it was chosen for.
+                // Old suggestions are dropped on every change, and the branch box and the result
+                // list are cleared because a branch and its records only make sense inside the
+                // state they were chosen for.
                 stateAdapter.clear();
                 branchInput.setText("");
+                clearResults();
                 if (stateInput.getText().toString().length() > 0) {
                     if (bankButton.getText().equals("")) {
                         showMessageDialog(1);
@@ -156,6 +160,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 branchAdapter.clear();
+                // Records found for an earlier branch text no longer match the box. When a
+                // suggestion is picked, its text lands here before the item click starts the
+                // search, so the fresh results are not affected.
+                clearResults();
                 // With no bank, message 1 is shown; with no state, message 2. Either way the code
                 // falls through to setText(""), which fires this watcher again with empty text,
                 // and that second pass only clears the adapter.
@@ -185,12 +193,16 @@
 
     /**
      * Looks up records off the UI thread with the three texts passed to execute, in bank, state,
-     * branch order. A modal, non-cancelable progress dialog shows while it runs.
+     * branch order. A modal, non-cancelable progress dialog shows while it runs. Results are
+     * shown only if the three texts still match the screen when the lookup finishes.
      */
     class BranchSearchTask extends AsyncTask {
         ProgressDialog progressDialog;
         BankAdapter adapter;
         ArrayList<BankBranchInfo> results;
+        String searchedBank;
+        String searchedState;
+        String searchedBranch;
 
         @Override
         protected void onPreExecute() {
@@ -205,8 +217,10 @@
         protected Object doInBackground(Object[] params) {
             // If any of the three is null, no query runs and results stays null.
             if (null != params[0] && null != params[1] && null != params[2]) {
-                results = repository.findIfscByBankStateBranch(params[0].toString().trim(), params[1].toString()
-                        .trim(), params[2].toString().trim());
+                searchedBank = params[0].toString().trim();
+                searchedState = params[1].toString().trim();
+                searchedBranch = params[2].toString().trim();
+                results = repository.findIfscByBankStateBranch(searchedBank, searchedState, searchedBranch);
             }
             return null;
         }
@@ -215,12 +229,23 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // An empty result empties the list, so no old results stay visible. A null one leaves
-            // the previous adapter in place.
-            if (null != results) {
+            // the list as it is. Results for texts that have changed meanwhile, for instance
+            // because onPause cleared the boxes, are dropped so they cannot show under
+            // different choices.
+            if (null != results && isStillCurrent()) {
                 adapter = new BankAdapter(getContext(), results, false);
                 resultList.setAdapter(adapter);
             }
             progressDialog.dismiss();
+        }
+
+        /**
+         * Tells whether the bank, state and branch searched for are still the texts on screen.
+         */
+        private boolean isStillCurrent() {
+            return searchedBank.equals(bankButton.getText().toString().trim())
+                    && searchedState.equals(stateInput.getText().toString().trim())
+                    && searchedBranch.equals(branchInput.getText().toString().trim());
         }
     }
 
@@ -248,13 +273,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Empties the result list so that records found for an earlier bank, state or branch do not
+     * stay on screen once that choice has changed.
+     */
+    private void clearResults() {
+        resultList.setAdapter(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The fields are set only in onActivityCreated, so they are null if onPause runs first.
         if (null != stateInput) {
-            // Clearing the text also runs the watchers, which empty the suggestion adapters, so
-            // the screen comes back blank.
+            // Clearing the text also runs the watchers, which empty the suggestion adapters and
+            // the result list, so the screen comes back blank, and a search still running shows
+            // nothing when it finishes.
             stateInput.setText("");
         }
         if (null != branchInput) {
